The compass screen shows a live reading for as long as it is open, and there is no way to hold it. Anyone who wants to note a bearing has to read it while the needle and the numbers keep moving. Let the user tap the degree text to hold the current reading, and tap it again to go back to live readings. A held reading should look clearly different from a live one and should survive leaving the screen briefly and coming back. A screen that is never tapped behaves as it does today.

The screen's sensor readings go to one object, compassListener, which receives the accelerometer and, where the device has one, the magnetic field sensor. It is given the needle and two text views, so whatever it is fed ends up on screen. It is registered for the accelerometer at SENSOR_DELAY_GAME while the screen is being created, unregistered in onPause and registered again in onResume. Nothing in between lets the user interrupt that flow, so a reading only stands still when the screen is paused, which is exactly when nobody is looking at it properly.

The simplest meaning of holding a reading is to stop feeding the listener. onPause already shows that this works for both sensors at once: unregistering with only the listener drops it from every sensor it was registered for. The views then keep what they last showed, because nothing new arrives to be written to them. The alternative is to teach CompassListener to ignore readings while a flag is set, but that spreads the feature over a second class and keeps the sensors running for output that is thrown away. Stopping at the source is smaller and also spares some battery.

Pausing and holding therefore want the same two operations, stop and start. I give each its own function, using the bodies that onPause and onResume already have, including their try blocks, and let the lifecycle methods call them. onPause always stops. onResume starts only when the reading is not held. That condition matters most: without it, a held reading would silently go live again after the user switches to another app to type the bearing in and comes back, which is the very moment the hold is useful.

Take a user who opens the screen, taps the degree text, leaves and returns. Today the tap does nothing in this class, and onResume registers the listener again unconditionally, so the readings run again on return. With the change, the first tap turns readingHeld from false to true and unregisters the listener. onPause unregisters again, which is harmless, and onResume sees true and registers nothing. A second tap sets the value back to false and registers the accelerometer, plus the magnetic sensor if there is one.

A frozen compass that looks live would be worse than no feature, so the state has to be visible. I set the alpha of the needle and the degree text to 0.5 while held and back to 1 on release. This assumes both views are fully opaque in the layout, which is probably the case but worth a look. I choose the degree text as the tap target rather than the needle, because the needle probably lies over or near the map, and making it clickable could swallow drags meant for the map.

The tap is wired in the branch that has just registered the listener, so a device without a sensor service gets no control that dims the display for nothing. The lookup goes through findCachedView, which may return null, so the call is a safe one. If the tap comes while a needle movement is still being animated, that movement may finish first; I consider that acceptable, since no later reading follows it.

I do not carry the hold over to a recreated activity. After a rotation the views are new, and the old heading would not reliably be in them, so restoring the flag alone could leave a dimmed screen with no reading. Starting live again is the honest behaviour, and the comment on the property says so. The comments about the pause and resume behaviour also need to mention the hold, as they would otherwise be wrong.

The dashboard only refers to the class, so it needs no change, and a screen that is never tapped registers and unregisters as before. The existing Robolectric test sets the activity up and is the natural place for more cases. They should pin down that one tap leaves the listener unregistered, that a pause and resume while held keeps it so, that a second tap registers it again and restores alpha 1, and that an untapped screen still registers on resume. A fake accelerometer is probably needed for that.

@@ -4,8 +4,9 @@
  * location and hands the result to a LastLocationListener, together with the needle and the map
  * view. A CompassListener gets accelerometer readings, and magnetic field readings when the device
  * has that sensor, and is given the needle and two text views found through findCachedView.
- * onPause unregisters that listener and onResume registers it again, while onStop, onDestroy and
- * onLowMemory are passed on to the map view.
+ * Tapping the degree text holds the current reading, and a second tap makes it live again.
+ * onPause unregisters that listener and onResume registers it again unless the reading is held,
+ * while onStop, onDestroy and onLowMemory are passed on to the map view.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.old_code.compass
 
@@ -122,6 +123,10 @@
             } catch (e: Exception) {
             }
             sensorManager.registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            // Wired only here, because without a listener there is no reading to hold.
+            findCachedView(R.id.degree)?.setOnClickListener {
+                toggleReadingHeld()
+            }
         }
 
 
@@ -135,6 +140,28 @@
     var magneticSensor: Sensor? = null
     var compassListener: CompassListener? = null
 
+    /**
+     * True while the user holds the reading. It is not kept in the instance state, so a recreated
+     * screen starts with live readings.
+     */
+    private var readingHeld = false
+
+    /**
+     * Switches between a held and a live reading. Holding only stops the sensor updates, so the
+     * views keep what they last showed; the needle and the degree text are dimmed meanwhile.
+     */
+    private fun toggleReadingHeld() {
+        readingHeld = !readingHeld
+        if (readingHeld) {
+            stopReadings()
+        } else {
+            startReadings()
+        }
+        val alpha = if (readingHeld) 0.5f else 1f
+        findCachedView(R.id.needle)?.alpha = alpha
+        findCachedView(R.id.degree)?.alpha = alpha
+    }
+
     fun Finish(view: View) {
         finish()
     }
@@ -155,9 +182,13 @@
 
     override fun onPause() {
         super.onPause()
+        stopReadings()
+    }
+
+    private fun stopReadings() {
         try {
             // Unregistering with only the listener removes it from every sensor it was registered
-            // for, so accelerometer and magnetic readings both stop while paused.
+            // for, so accelerometer and magnetic readings both stop.
             sensorManager.unregisterListener(compassListener)
         } catch (e: Exception) {
         }
@@ -165,6 +196,16 @@
 
     override fun onResume() {
         super.onResume()
+        // A held reading stays on screen across a pause until the user releases it.
+        if (!readingHeld) {
+            startReadings()
+        }
+    }
+
+    /**
+     * Registers the listener for the accelerometer and, when there is one, the magnetic sensor.
+     */
+    private fun startReadings() {
         try {
             (getSystemService(SENSOR_SERVICE) as SensorManager).registerListener(compassListener, accelerometer, SensorManager.SENSOR_DELAY_GAME)
             if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
